A live topic tile can say that a broadcast is live, free or unlocked, but not how far along it is, so a viewer picking from the grid cannot tell one that has just begun from one about to end. Let a tile show the elapsed share of its broadcast as a thin bar along the poster's bottom edge, given the start, end and current time, and let it be removed again. Show nothing before the start or when the times make no sense, and a full bar once the end has passed. Tiles that never ask for it must keep their present look and size.

The tile has four things to place: background, poster, title and state icon. The class comment says the show methods only change which icon the state view draws, so everything the tile can say about a broadcast goes through one small picture in the corner. An icon has no notion of time. A broadcast two minutes old and one two minutes from its end look identical, and no field in the view holds a start, an end or anything derived from them.

The missing piece is therefore a value between empty and full and a place to draw it. The place suggests itself: the title strip carries text and the state icon sits at the top right, so the poster's bottom edge is free. A thin bar there reads as progress without a caption, which also spares me a translated string.

The obvious route is a fifth child view, since the other four parts are children. I decide against it. A child would need a measured width and a rectangle that depend on the elapsed share, so every step forward would mean a fresh layout pass. The layout steps here depend on an order that the class comment spells out, and whether a plain layout request repeats all of them is a matter for the parent class that I would still have to check.

Painting over the children avoids that question. I override dispatchDraw, let the parent class draw the four views first, and then paint two rectangles. The track's position depends only on the tile's size, so it belongs with the other rectangles in layoutChildren, while the filled part is worked out at draw time from the current share. Moving the bar then costs one invalidate call and nothing else.

I keep the share as an integer in thousandths, in line with the integer arithmetic used for sizes throughout this view. That is finer than a pixel for any poster less than 1000 pixels wide. A separate value of -1 means that no bar is wanted, which must differ from 0, because a broadcast that starts this very moment has a bar with an empty track.

Callers pass start, end and now to showProgress instead of a ready percentage. That keeps the awkward cases in one spot. If the end is not after the start, there is no duration to divide by, so the bar goes away; a record whose times are both zero lands here too. If now lies before the start, there is no progress to speak of and the bar also goes away. If now has reached the end, the bar is full, because live broadcasts overrun and a bar vanishing in the final minutes would mislead.

Take a broadcast from 0 to 7200000 milliseconds, seen at 2700000. Today those numbers have nowhere to go and the poster shows only its image and icon. With the new method the share is 2700000 * 1000 / 7200000, which is 375. On a poster whose left edge is 10 and right edge is 276, the width is 266, and 266 * 375 / 1000 truncates to 99, so the filled part runs from 10 to 109 and the track continues to 276.

For the vertical side, take a tile height of 640. Half a unit is 5 there, so with the poster's bottom edge at 570 the bar covers 565 to 570. On a very small tile the half unit shrinks to one pixel or zero, and a zero-high bar would silently draw nothing, so I hold it to at least 2. That floor takes over below a height of 256.

The bar overlaps the poster and takes no height from it. Shrinking the poster would make tiles with and without progress differ in shape within the same grid, and would disturb the title strip below. The measured size stays measuredWidth by height + padding, and titleWidth still equals imageWidth, so a grid that places these tiles has nothing to adjust.

Reuse of tiles matters. PosterGridView binds a tile from its itemViews with an index that includes a page offset, so the same view very likely serves different items as pages change. A bar left over from the previous item would be plainly wrong, which is why hideProgress is public and why invalid times clear an earlier bar instead of leaving it alone. The existing binding code calls neither method, so its tiles stay at the initial value and dispatchDraw returns straight after the children are drawn.

The bar does not advance by itself. A timer inside the view would have to stop when the tile is detached or its page is hidden, and eight tiles would mean eight timers. An activity that wants movement can call showProgress again with a fresh time. To make that cheap, the view remembers the share and skips the redraw when it has not changed; over two hours one thousandth lasts 7.2 seconds, so a call every second mostly does nothing.

Colours are constants in the class, a translucent black track and a solid red fill. The track has to stay readable over any poster, and a translucent dark band does that on bright images while remaining discreet on dark ones. I paint the whole track first and the opaque fill over it, so the boundary needs no special handling at 0 or at 1000. One Paint object is made in the constructor and recoloured between the two calls, which keeps allocation out of drawing.

Two limits deserve honesty. A record with a zero start but a real end in epoch time would give an almost full bar, since the view cannot know that zero stands for missing; the caller has to filter that. The multiplication by 1000 is done in long, and even epoch milliseconds times 1000 are far below its range, so overflow is no practical concern.

A test should pin the boundaries: now one below the start gives no bar, now equal to the start gives an empty track, now equal to the end gives a full one, and equal start and end remove a bar shown earlier. Drawing a laid-out tile onto a bitmap and sampling pixels on each side of the expected edge would cover the geometry. One further case should draw a tile without any progress call and confirm that the poster's bottom rows hold only the poster.

@@ -4,11 +4,18 @@
  * poster's top-right corner. The tile width follows the inherited screen width and the heights
  * follow the inherited height. updateContent computes the sizes, initData creates the four Rects,
  * and layoutChildren fills them. onMeasure and onLayout then apply them, so those two steps must
- * come first. The show methods only change which icon the state view draws.
+ * come first. The icon methods only change which icon the state view draws.
+ *
+ * A tile can also carry a thin progress bar along the poster's bottom edge, for a broadcast whose
+ * start and end are known. The bar is painted over the child views in dispatchDraw and is not a
+ * child itself, so moving it needs a redraw but no new measure or layout pass. It is off until
+ * showProgress is called.
  */
 package com.sysato.tv.view.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +26,36 @@
 import com.sysato.tvboy.R;
 
 public class LiveTopicItemView extends ResizableViewGroup {
+	// progress bar
+	/**
+	 * The value of a full bar. Counting in thousandths is finer than one pixel for any poster less
+	 * than 1000 pixels wide.
+	 */
+	private static final int PROGRESS_FULL = 1000;
+	/**
+	 * Means that no bar is drawn, unlike 0, which draws an empty track.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_MIN_HEIGHT = 2;
+	private static final int PROGRESS_TRACK_COLOR = 0x99000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFFE53935;
+
 	// data
 	private Rect backgroundRect;
 	private Rect imageRect;
 	private Rect titleRect;
 	private Rect stateRect;
+	private Rect progressRect;
 	private int padding;
 	/**
 	 * Stored through setIndex and returned by getIndex; no sizing or layout step reads it.
 	 */
 	private int index = 0;
+	/**
+	 * Elapsed share of the broadcast from 0 to PROGRESS_FULL, or PROGRESS_NONE while the bar is off.
+	 */
+	private int progress = PROGRESS_NONE;
+	private Paint progressPaint;
 
 	// measure
 	private int measuredWidth;
@@ -41,6 +68,8 @@
 
 	private int stateWidth;
 	private int stateHeight;
+
+	private int progressHeight;
 	// view
 	public ImageView backgroundImage;
 	public ImageView liveImage;
@@ -60,6 +89,9 @@
 		Rect r = new Rect();
 		backgroundImage.getBackground().getPadding(r);
 		this.padding = r.left;
+
+		// One paint serves both parts of the bar; dispatchDraw sets the colour before each of them.
+		progressPaint = new Paint();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +116,9 @@
 		stateWidth = imageWidth / 5;
 		stateHeight = stateWidth * 2 / 5;
 		titleWidth = imageWidth;
+		// The progress bar is half a unit high, 5 at a height of 640, and overlaps the poster
+		// instead of taking height from it. Below a height of 256 the minimum applies.
+		progressHeight = Math.max(unit / 2, PROGRESS_MIN_HEIGHT);
 	}
 
 	@Override
@@ -113,6 +148,13 @@
 		stateRect.bottom = padding + stateHeight;
 		stateRect.right = imageRect.right;
 		stateRect.left = stateRect.right - stateWidth;
+
+		// This is the whole track. The filled part depends on the progress and is worked out
+		// when drawing.
+		progressRect.left = imageRect.left;
+		progressRect.right = imageRect.right;
+		progressRect.bottom = imageRect.bottom;
+		progressRect.top = progressRect.bottom - progressHeight;
 	}
 
 	@Override
@@ -121,6 +163,7 @@
 		imageRect = new Rect();
 		titleRect = new Rect();
 		stateRect = new Rect();
+		progressRect = new Rect();
 	}
 
 	@Override
@@ -146,6 +189,45 @@
 		stateImage.setScaleType(ImageView.ScaleType.FIT_END);
 		stateImage.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows how much of a broadcast has passed as a bar along the poster's bottom edge. The three
+	 * times must share one unit and origin, such as milliseconds since the epoch. The bar does not
+	 * move by itself, so call this again with a fresh time to advance it.
+	 * <p>
+	 * The bar is removed if the broadcast has not started yet or its end is not after its start. A
+	 * broadcast that runs past its end keeps a full bar.
+	 */
+	public void showProgress(long startTime, long endTime, long now) {
+		if (endTime <= startTime || now < startTime) {
+			hideProgress();
+			return;
+		}
+		if (now >= endTime) {
+			updateProgress(PROGRESS_FULL);
+			return;
+		}
+		// 45 minutes into a two-hour broadcast this gives 375.
+		long elapsed = now - startTime;
+		long duration = endTime - startTime;
+		updateProgress((int) (elapsed * PROGRESS_FULL / duration));
+	}
+
+	/**
+	 * Removes the bar. A tile that is bound to another item keeps its old bar until this or
+	 * showProgress is called.
+	 */
+	public void hideProgress() {
+		updateProgress(PROGRESS_NONE);
+	}
+
+	private void updateProgress(int value) {
+		if (progress == value) {
+			return;
+		}
+		progress = value;
+		invalidate();
 	}
 
 	public int getIndex() {
@@ -191,6 +273,24 @@
 		setMeasuredDimension(measuredWidth, height + padding);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+
+		// The children go first, so that the bar ends up on top of the poster.
+		super.dispatchDraw(canvas);
+		if (progress == PROGRESS_NONE) {
+			return;
+		}
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(progressRect, progressPaint);
+
+		int fillWidth = progressRect.width() * progress / PROGRESS_FULL;
+		progressPaint.setColor(PROGRESS_FILL_COLOR);
+		canvas.drawRect(progressRect.left, progressRect.top,
+				progressRect.left + fillWidth, progressRect.bottom,
+				progressPaint);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
